Birth date strings are read too loosely. An impossible day such as Feb-30-2000 is silently turned into Feb-29-2000, so a wrong birth date can be saved without anybody noticing. A birth date years in the future yields a negative age, and calculateAge(Date) also passes that number to updateAge.

A day that its month does not have should fail with a DateTimeParseException, just as malformed text already does, in both calculateAge and getDateFromString. A birth date after today should count as age 0 everywhere. Valid dates, blank strings and the text from getCustomFormattedDate should behave as they do now.

Two things go wrong with birth dates here, and both go wrong quietly. The parser accepts days that do not exist, and the age calculation accepts dates that have not happened yet. In each case the caller gets a plausible-looking value instead of a signal or a sane number, so I want to treat them together as one job: what counts as a birth date, and what age follows from it.

The first problem comes from getFormatter. It builds a formatter from the MMM-dd-yyyy pattern and never chooses a resolver style, so java.time applies its default, ResolverStyle.SMART. Under SMART, any day from 1 to 31 is accepted for any month, and a day beyond the end of the month is moved back to the last valid day. A day of 32 already fails, which makes the behaviour easy to miss: the parser looks strict until somebody tries the end of a short month.

Concretely, getDateFromString("Feb-30-2000") returns midnight on 29 February 2000 today, and getDateFromString("Feb-29-2001") returns midnight on 28 February 2001. calculateAge(String) parses with the same formatter, so it computes an age from the same shifted day. With the new formatter both strings throw a DateTimeParseException, while "Jan-15-2000" still gives 15 January 2000.

The second problem is in the two calculateAge overloads. Each calls Period.between with the birth date first and LocalDate.now() second, and each uses the years as they come. Period.between is signed, so a later first argument gives negative years. If today is 10 March 2025, "Jan-15-2052" gives -26. The Date overload then sends -26 to updateAge as a Long, so the bad number leaves this code as well as being returned. Under the new lines both overloads return 0 for that date, and updateAge receives 0.

For the parser, the direct remedy is ResolverStyle.STRICT, but it has a trap. The letters yyyy mean year of era, and strict resolving refuses to turn a year of era into a year unless an era is known. Switching only the style would therefore make every birth date fail, including the valid ones. One way out is to write the pattern with uuuu, but DATE_TIME_FORMATTOR_MMM_DD_YYYY is a public constant, and other code may use it with a formatter of its own. I prefer to leave the constant alone and supply the era through parseDefaulting(ChronoField.ERA, ...) with IsoEra.CE.

An alternative is to keep the SMART formatter and compare afterwards, by formatting the parsed date again and checking it against the input. That needs care with letter case and duplicates a check that the library already performs. Throwing is also the right kind of answer, because text that does not match the pattern already throws a DateTimeParseException from the same LocalDate.parse call. An impossible day then joins an existing failure, and callers do not have to learn a new one.

getCustomFormattedDate builds a second formatter from the same pattern and the same English locale, only for writing. I can let it use the shared formatter, so that writing and reading birth dates cannot drift apart. The output does not change: the pattern and locale are the same, case-insensitivity concerns parsing only, and parseDefaulting prints nothing. Since a DateTimeFormatter is immutable and thread-safe, a private property can replace the function. It has to be initialised after the pattern constant, which holds because getFormatter already stands below the constants in the object.

The parsing expression, including the lowercase() call, occurs in both calculateAge(String) and getDateFromString, so I want it in one private function. The lowercase() call is redundant for matching, since the formatter is case-insensitive, but it decides how the input is quoted in the exception text. Keeping it means that existing failures read exactly as before. The blank checks stay in the two public functions, because they answer differently: calculateAge gives 0 and getDateFromString gives the current moment.

The age rule also belongs in one private function taking a LocalDate, which both overloads can call. I considered throwing for a future date, for symmetry with the parser. However, calculateAge(Date) receives a Date that may already be saved, and an exception there would punish code that is merely reading a profile. Returning 0 matches what a blank string already gives, and a date less than a year ahead already yields 0 years. The helper should read LocalDate.now() once and use that value for both the comparison and the period, so that midnight cannot fall between the two.

The overloads keep their one deliberate difference: the Date version reports to updateAge, and the String version does not. I am not going to merge them further, because calling updateAge from the String version would add a side effect that its callers do not have now. I also leave getDateFromString free to return a future date. Its name promises a conversion, and the negative number is a matter for the age calculation.

On the calling side, OnboardingRepository passes the same string to calculateAge and getDateFromString, so an impossible day now fails there instead of being stored as a neighbouring day. The input probably comes from a date picker that cannot produce such a day, but it still has to be checked whether free text can reach it. UtilsKt passes user.dateOfBirth to calculateAge, and that is probably a Date, because onboarding stores the result of getDateFromString under that key. In that case strict parsing does not touch it, and only the lower bound of 0 applies.

Tests should pin the month ends first. "Feb-29-2000" parses, while "Feb-29-2001", "Feb-30-2000" and "Apr-31-1990" throw DateTimeParseException from both public functions. "JAN-15-2000" and "jan-15-2000" must give the same date, which protects the case handling. A valid plain date is the most important case of all, because it is the one that breaks if the era default is ever lost.

For ages, a test can derive its input from LocalDate.now(): a date ten years ahead gives 0 from both overloads, today gives 0, and a birthday exactly twenty years ago gives 20. A round trip through getCustomFormattedDate and getDateFromString should return the start of the same day. The comments need to follow too, since the header mentions getFormatter by name and the existing descriptions of calculateAge say nothing about impossible or future dates.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates, converting between java.util.Date and java.time.LocalDate in the
- * system default time zone. Birth dates are strings in the MMM-dd-yyyy pattern. getFormatter
- * parses them case-insensitively with English month names, and calculateAge turns them into whole
- * years.
+ * system default time zone. Birth dates are strings in the MMM-dd-yyyy pattern. One formatter
+ * writes and reads them with English month names. Reading ignores case and rejects a day that the
+ * month does not have. calculateAge turns birth dates into whole years and never returns a
+ * negative age.
  */
 package ly.blissful.bliss.common
 
@@ -14,8 +15,11 @@
 import java.time.Period
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.chrono.IsoEra
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -60,49 +64,75 @@
     fun LocalDate.toDate(): Date =
         Date.from(atStartOfDay(ZoneId.systemDefault()).toInstant())
 
-    private fun getFormatter() = DateTimeFormatterBuilder()
+    /**
+     * Writes and reads birth dates. Strict resolving rejects a day that the month does not have,
+     * such as Feb-30-2000, which the default style would move to the last day of the month.
+     * It also needs an era to make sense of yyyy, so the era is always taken to be CE.
+     */
+    private val dateOfBirthFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
         .parseCaseInsensitive()
         .appendPattern(DATE_TIME_FORMATTOR_MMM_DD_YYYY)
+        .parseDefaulting(ChronoField.ERA, IsoEra.CE.value.toLong())
         .toFormatter(Locale.ENGLISH)
+        .withResolverStyle(ResolverStyle.STRICT)
 
+    /**
+     * Throws a DateTimeParseException if the text does not match the pattern or names a day that
+     * does not exist.
+     */
+    private fun parseDateOfBirth(dateOfBirth: String): LocalDate =
+        LocalDate.parse(dateOfBirth.lowercase(), dateOfBirthFormatter)
+
+    /**
+     * Gives text such as Jan-15-2000, which calculateAge and getDateFromString can read back.
+     */
     fun Date.getCustomFormattedDate(): String? {
-        val formatter = DateTimeFormatter.ofPattern(DATE_TIME_FORMATTOR_MMM_DD_YYYY, Locale.ENGLISH)
-        return toLocalDate(this).format(formatter)
+        return toLocalDate(this).format(dateOfBirthFormatter)
     }
 
     /**
      * Parses a string such as Jan-15-2000 and returns the whole years between that date and today;
-     * a blank string gives 0.
+     * a blank string or a date after today gives 0. A day that the month does not have, such as
+     * Feb-30-2000, throws a DateTimeParseException, as does text in any other pattern.
      */
     fun calculateAge(dateOfBirth: String): Int {
         if (dateOfBirth.isBlank()) return 0
-        return Period.between(
-            LocalDate.parse(dateOfBirth.lowercase(), getFormatter()),
-            LocalDate.now()
-        ).years
+        return ageInYears(parseDateOfBirth(dateOfBirth))
     }
 
+    /**
+     * Returns midnight at the start of the day that a string such as Jan-15-2000 names. Throws a
+     * DateTimeParseException for the same strings as calculateAge.
+     */
     fun getDateFromString(date: String): Date {
         // A blank string returns the current moment instead of failing to parse.
         if (date.isBlank()) return Date()
-        return LocalDate.parse(date.lowercase(), getFormatter()).toDate()
+        return parseDateOfBirth(date).toDate()
     }
 
     /**
-     * Besides returning the age in whole years, this passes it to updateAge as a Long.
+     * Besides returning the age in whole years, this passes it to updateAge as a Long. For a date
+     * after today, both values are 0.
      */
     fun calculateAge(date: Date): Int {
-        val period = Period.between(
-            toLocalDate(date),
-            LocalDate.now()
-        )
-        updateAge(period.years.toLong())
-        return period.years
+        val age = ageInYears(toLocalDate(date))
+        updateAge(age.toLong())
+        return age
     }
 
 
     fun toLocalDate(date: Date): LocalDate =
         date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Whole years from the birth date to today. Period.between would give negative years for a
+     * birth date well after today, so any such date counts as 0.
+     */
+    private fun ageInYears(dateOfBirth: LocalDate): Int {
+        val today = LocalDate.now()
+        if (dateOfBirth.isAfter(today)) return 0
+        return Period.between(dateOfBirth, today).years
+    }
 
     /**
      * Sets the time to 23:59:59 on the same calendar day.
